On the store details screen, tapping the phone number opens the dialler, but the address is inert text. A customer who wants to get to the store has to copy or retype the address into a map app by hand. Tapping the address should open it in the device's map app, searched by the same address text shown on screen. If the store has no address, or no app on the device can show a location, the tap should do nothing and must not crash. Everything else on the screen stays as it is.

Right now `show` builds the address inline: a `StringBuilder` joins the non-empty parts out of address1, address2, city, state and zip with ", ", and `setText` puts the result on `tv_store_address`. It hides that view with `View.GONE` when the string is empty. The phone view gets an `OnClickListener` that calls `dial`, and `StoreInfoActivity` also calls `dial` directly from its call button. The address view gets no listener, so there is nothing a user can do with the address except read it.

To open a map I need the address string at tap time. I could capture the local `address` from `show` in the listener. But `dial` is a public static method taking `(Activity, StoreInfoResponse)` so other screens can reuse it, and a map action should follow the same shape. So I am moving the joining loop into a private `buildAddress(StoreInfoResponse)` that returns a `String`. Then `show` and a new public `showOnMap(Activity, StoreInfoResponse)` both use it. Both places produce exactly the same text, and the comment with the "1 Main St", "", "Napa", "CA", "94558" example moves with the loop so it stays true. In `show` the local becomes a `String`, so the `setText` call for `tv_store_address` passes `address` instead of `address.toString()`.

For the intent I am using `ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. The 0,0 coordinates plus a query tell map apps to search for the text rather than pin a fixed point. That is what we want, since the store response is only used here for its address parts, not coordinates. Encoding matters because the joined string holds spaces and commas. For the example store the text "1 Main St, Napa, CA, 94558" becomes the query "1%20Main%20St%2C%20Napa%2C%20CA%2C%2094558". Today the same input gives only the visible text and no action on tap.

A device may have no app that handles geo URIs. `dial` does not guard its `startActivity`, but a dialler is far more reliably present than a map app. I would rather not crash a store page over it. I considered checking `resolveActivity` first. On newer Android versions that check can return null unless the manifest declares package visibility queries, so I would be silently disabling the feature. Catching `ActivityNotFoundException` around `startActivity` avoids that and needs only one new import. In that case the tap simply does nothing, as the task asks.

`showOnMap` also returns early when `buildAddress` gives an empty string. Normally the address view is `GONE` in that case and cannot be tapped. But the method is public, and a `geo:0,0?q=` with an empty query would just open a map at an arbitrary spot. For a store with only a city of "Napa", the query is "Napa", which is a coarse but still reasonable search.

The listener wiring copies the phone one: an anonymous `View.OnClickListener` on `tv_store_address` that calls `showOnMap(screen, store)`. The existing comment notes the phone listener is attached even when its view is hidden. The same holds here, and I say so next to the new listener rather than adding a visibility check. A hidden view receives no taps anyway, and the early return covers direct calls. `screen` and `store` are already `final` parameters of `show`, so the anonymous class can capture them without any signature change.

Both callers keep compiling and behaving the same. `StoreDropDown` calls `show` with its own activity and a cast response, and `StoreInfoActivity` calls `show` and `dial`. Neither signature changes. The name, phone, email and hours handling is untouched, so field visibility stays as before. The only difference users notice is that the address, when shown, is now tappable. The file header comment and the class Javadoc describe what the screen does with each field, so both get a short mention of the address tap to stay accurate.

A test, probably a Robolectric one given the `Activity` dependency, should pin down three things. Calling `showOnMap` for the example store starts an `ACTION_VIEW` intent whose data is "geo:0,0?q=1%20Main%20St%2C%20Napa%2C%20CA%2C%2094558". A store with every address part empty starts no activity. When no activity resolves the intent, the call returns without throwing. A fourth check worth having: `tv_store_address` still shows "1 Main St, Napa, CA, 94558" after `show`, which confirms the helper kept the old joining exactly.

I am deliberately not making the email tappable in the same change, even though a `mailto:` action would be similar. Email is gated by `AppConstants.isStoreEmailVisibile` and is usually hidden. The address is the piece a customer actually needs to act on, and keeping this to one purpose keeps it easy to review.

@@ -1,11 +1,13 @@
 /*
  * Fills a screen's store detail views from one store response. show builds the address and hours
  * strings, and each view that ends up empty is hidden by setText. dial is used both by the phone
- * text here and by StoreInfoActivity's call button.
+ * text here and by StoreInfoActivity's call button. showOnMap opens the address in a map app when
+ * the address text is tapped.
  */
 package com.galnevel.napavalley.StoreInfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,8 +21,9 @@
 import com.galnevel.napavalley.Utility.Utility;
 
 /**
- * Shows a Store/StoreGetDetail answer in a screen's store_details views: name, address, phone
- * (formatted; a tap dials it), email and opening hours, each hidden when the answer has none.
+ * Shows a Store/StoreGetDetail answer in a screen's store_details views: name, address (a tap
+ * opens it in a map app), phone (formatted; a tap dials it), email and opening hours, each hidden
+ * when the answer has none.
  */
 public final class StoreDetails {
 
@@ -28,14 +31,7 @@
     }
 
     public static void show(final Activity screen, final StoreInfoResponse store) {
-        StringBuilder address = new StringBuilder();
-        // Non-empty parts are joined with ", ". For example, "1 Main St", "", "Napa", "CA",
-        // "94558" gives "1 Main St, Napa, CA, 94558".
-        for (String part : new String[]{store.getAddress1(), store.getAddress2(), store.getCity(), store.getState(), store.getZip()}) {
-            if (!TextUtils.isEmpty(part)) {
-                address.append(address.length() > 0 ? ", " : "").append(part);
-            }
-        }
+        String address = buildAddress(store);
         StringBuilder hours = new StringBuilder();
         // With no hours list the string stays empty, so the hours view is hidden.
         if (store.getListStoreHours() != null) {
@@ -51,7 +47,7 @@
         TextView name = screen.findViewById(R.id.tv_store_name);
         name.setText(store.getStoreName());
         Utility.setTextViewTextColorToTheme(name);
-        setText(screen, R.id.tv_store_address, address.toString());
+        setText(screen, R.id.tv_store_address, address);
         setText(screen, R.id.tv_store_phone, TextUtils.isEmpty(store.getPhone()) ? "" : Utility.formatPhoneNumber(store.getPhone()));
         // Unless AppConstants.isStoreEmailVisibile is set, the email is replaced by an empty
         // string, which hides its view.
@@ -64,6 +60,13 @@
                 dial(screen, store);
             }
         });
+        // Like the phone listener, this one is attached even when the address view is hidden.
+        screen.findViewById(R.id.tv_store_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnMap(screen, store);
+            }
+        });
     }
 
     /** Opens the dialler with the store's phone number. */
@@ -73,6 +76,37 @@
         screen.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Utility.removeNumberFormation(store.getPhone()))));
     }
 
+    /**
+     * Opens the store's address in a map app. Does nothing when the store has no address or no
+     * installed app can show a map location.
+     */
+    public static void showOnMap(Activity screen, StoreInfoResponse store) {
+        String address = buildAddress(store);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A geo URI with 0,0 and a query asks the map app to search for the address text rather
+        // than to show fixed coordinates.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            screen.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap is ignored.
+        }
+    }
+
+    private static String buildAddress(StoreInfoResponse store) {
+        StringBuilder address = new StringBuilder();
+        // Non-empty parts are joined with ", ". For example, "1 Main St", "", "Napa", "CA",
+        // "94558" gives "1 Main St, Napa, CA, 94558".
+        for (String part : new String[]{store.getAddress1(), store.getAddress2(), store.getCity(), store.getState(), store.getZip()}) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(address.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return address.toString();
+    }
+
     private static void setText(Activity screen, int id, String text) {
         TextView view = screen.findViewById(id);
         view.setText(text);
